The subcontext test claims to check the disk after each step, but it only looks at the disk after unbinding and destroying. It never confirms that a bind writes the file where it belongs, or that a rejected second bind leaves the existing content alone. Those checks are wanted so that a context which works only in memory, or writes to the wrong directory, fails the test.

Today the first test binds "conf/app.xml" through the root context and "b.txt" through the conf subcontext. It then verifies both only through the naming API: `lookup` returns the bytes, and `list` reports the names. The disk is consulted only after `unbind` and `destroySubcontext`, through `assertFalse` on `exists()`. A context that cached bindings in memory, or resolved "b.txt" against the root instead of the conf directory, would still pass every assertion up to that point. The `NameAlreadyBoundException` case is similar. The comment says the second bind must not overwrite the file, but the test only checks that the exception is thrown. A bind that wrote "again" and then threw would go unnoticed.

I want disk assertions right where the binds happen. After the compound bind, conf must be a real directory under `root`, and conf/app.xml must hold "<app/>". After `conf.bind( "b.txt", "B" )`, conf/b.txt must hold "B", and root/b.txt must not exist. That pins the subcontext to its own directory. After the caught exception, conf/b.txt must still read "B". I read files back with `IOUtils.getContent` wrapped in `new String(...)`, which is exactly how the archive test already reads copied files. That avoids guessing at its return type. The only new import is `assertTrue` from the same JUnit Assert class.

For example, with a correct context the bytes of "<app/>" land in root/conf/app.xml and the new assertion reads back "<app/>". If the subcontext wrongly wrote into the root, root/b.txt would exist, and the new `assertFalse` would catch it, where today the `list` and `lookup` calls could still succeed. If the rejected bind overwrote the file, the content check after the catch would see "again" instead of "B".

Nothing existing is loosened. The later `unbind` and `destroySubcontext` checks stay as they are. The disk checks only use plain ASCII content, so platform encoding does not matter for "B" or "<app/>".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dorbevel.io.IOUtils;
@@ -44,10 +45,16 @@
     // Binding a compound name creates the missing conf directory, which is why conf can be looked
     // up next.
     ctx.bind( "conf/app.xml", "<app/>".getBytes() );
+    // The bound bytes must already be on disk, in a real conf directory under the root.
+    assertTrue( new File( root, "conf" ).isDirectory() );
+    assertEquals( "<app/>", new String( IOUtils.getContent( new File( root, "conf/app.xml" ) ) ) );
     Context conf = (Context) ctx.lookup( "conf" );
     assertArrayEquals( "<app/>".getBytes(), (byte[]) conf.lookup( "app.xml" ) );
 
     conf.bind( "b.txt", "B" );
+    // Binding through the subcontext writes into the conf directory, not into the root.
+    assertEquals( "B", new String( IOUtils.getContent( new File( root, "conf/b.txt" ) ) ) );
+    assertFalse( new File( root, "b.txt" ).exists() );
     // A String bound through the file context lists as byte[] like the other file, since it is
     // stored as file content.
     assertEquals( "{app.xml=[B, b.txt=[B}", names( conf.list( "" ) ).toString() );
@@ -62,6 +69,8 @@
     catch( NameAlreadyBoundException e )
     {
     }
+    // The rejected bind must leave the existing file as it was.
+    assertEquals( "B", new String( IOUtils.getContent( new File( root, "conf/b.txt" ) ) ) );
     // getFile resolves the name against the subcontext's directory and uses the platform
     // separator.
     assertEquals( new File( root, "conf" + File.separator + "b.txt" ),
